The membership screen gives no diagnostics when the package list comes back empty or short. If the package request fails, or the activity stops while it runs, the worker thread simply returns. Free items and packages whose detail lookup fails vanish without a trace, and a missing banner image silently falls back to the built-in picture. When someone asks why a package is missing or the screen never fills in, logcat has nothing to say. The wanted outcome is log output that explains each of these cases. It must not change what the screen shows or how purchases work.

The getPackage runnable does all of its work on a worker thread. It calls MediaDataUtil.get for column 99. Only when mRunning is true and both the result and its list are non-null does it go on. It keeps items with a price above 0, then calls MediaManager.detail for each kept item and collects the non-null results in listNEW. Finally it posts a runnable to SWToast's handler that swaps mListData and runs updataUI. Every branch that drops data is silent. A null result, a null list, or a false mRunning skips the whole if block and nothing is written anywhere. A free item is left out of listTemp without a word. A null detail is skipped behind a comment. A false mRunning inside the loop returns without trace.

Those silent paths matter for this screen in particular. updataUI is what clears mGettingPackage, makes linear_menber visible and notifies the adapter. So a failed fetch leaves the layout in whatever state the XML gives it and the flag stuck. Nothing in the log tells a developer whether the server returned nothing, returned only free items, or returned packages whose detail calls failed.

I want one log line per decision point, tagged with the existing TAG and prefixed with the method name, as the file already does for zhifubao and loadAliPayBuyData. After the price filter I log how many items came back and how many survived. Each free item gets a debug line with its id and price, so normal runs stay quiet at info level. Inside the detail loop, an abort because mRunning turned false logs the index reached and the size of listTemp, and says that nothing is posted. A null detail logs the columnId and mediaId that were asked for, since those are exactly what someone would retry by hand. Just before the post I log how many packages are being posted out of how many were looked up.

The outer if gets an else branch that logs at error level. It reports mRunning, whether medialList was null, and whether its list was null. I write the last one as medialList != null && medialList.getList() == null so it never dereferences a null result. I considered one vaguer message that guesses the reason. But mRunning can be false while the result is fine, so reporting the three conditions separately is the only honest option. mRunning is probably a field of ActivityBase, and reading it again here is the same read the condition already does.

The banner choice in updataUI is the fourth place. When a package supplies the image, I log at debug level which index won and the URL handed to ImageLoader. When no package has an image, thumbnail or poster, a warning says how many packages were checked and that the built-in drawable is used. That explains a default banner without anyone having to inspect the server data.

I deliberately leave the behaviour alone. The stuck mGettingPackage after a failed fetch is a real gap, but fixing it would change how initData behaves on a second call. That is not this task, and the new error line at least makes the condition visible. The purchase flow, its checks and its toasts stay untouched. The new lines only read values the surrounding code already reads, so no new imports or calls are needed beyond android.util.Log, which the file already imports.

Take a server response of five items, two of them free, where one of the three priced items returns null from detail. Today the list shows two rows and logcat is empty. With the new lines, logcat shows "getPackage: fetched 5 items, 3 with price > 0" and two "skip free item" debug lines. It then shows a warning naming that item's columnId and mediaId, and "getPackage: posting 2 of 3 packages". If MediaDataUtil.get returns null while the activity is running, today nothing happens at all. Now one error line reads running=true, listNull=true, itemsNull=false.

A test should pin down that the posted list and mListData are identical with and without logging. It should also check that the else branch is taken exactly when the outer condition fails, including the case where mRunning is false but the result is valid. Finally, it should check that each skipped item yields exactly one line carrying its own ids.

@@ -451,8 +451,13 @@
                 for (MediaBean media : medialList.getList()) {
                     if (media.getPrice() > 0) {
                         listTemp.add(media);
+                    } else {
+                        Log.d(TAG, "getPackage: skip free item id=" + media.getId()
+                                + ", price=" + media.getPrice());
                     }
                 }
+                Log.i(TAG, "getPackage: fetched " + medialList.getList().size()
+                        + " items, " + listTemp.size() + " with price > 0");
 
                 final List<MediaBean> listNEW = new ArrayList<MediaBean>();
                 for (int i = 0; i < listTemp.size(); i++) {
@@ -461,6 +466,8 @@
                     MediaBean mb = MediaManager.detail(columnId, mediaId, 0, 0,
                             null, Parameter.get("language"));
                     if (!mRunning) {
+                        Log.w(TAG, "getPackage: stopped during detail lookup at " + i
+                                + "/" + listTemp.size() + ", nothing posted");
                         return;
                     }
 
@@ -468,12 +475,17 @@
                     // shorter than listTemp.
                     if (mb != null) {// 必要数据项是否为空
                         listNEW.add(mb);
+                    } else {
+                        Log.w(TAG, "getPackage: detail is null, skip columnId=" + columnId
+                                + ", mediaId=" + mediaId);
                     }
 
                 }
 
                 // The list is replaced in one step and not modified in place, on the handler's
                 // thread just before updataUI calls notifyDataSetChanged.
+                Log.i(TAG, "getPackage: posting " + listNEW.size() + " of "
+                        + listTemp.size() + " packages");
                 // The UI update is posted to SWToast's handler so view changes happen there and
                 // not on this worker thread.
                 SWToast.getToast().getHandler().post(new Runnable() {
@@ -483,6 +495,10 @@
                         updataUI.run();
                     }
                 });
+            } else {
+                Log.e(TAG, "getPackage: no package list posted, running=" + mRunning
+                        + ", listNull=" + (medialList == null)
+                        + ", itemsNull=" + (medialList != null && medialList.getList() == null));
             }
         }
     };
@@ -582,6 +598,7 @@
                                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                                     .bitmapConfig(Bitmap.Config.RGB_565)
                                     .considerExifParams(true).build());
+                    Log.d(TAG, "updataUI: banner from package " + i + ", url=" + poster);
                     // Stops at the first usable image so later packages cannot override the
                     // banner.
                     break;
@@ -589,6 +606,8 @@
             }
 
             if (!hasPoster) {
+                Log.w(TAG, "updataUI: no image, thumbnail or poster in " + mListData.size()
+                        + " packages, using built-in banner");
                 mImageView.setVisibility(android.view.View.VISIBLE);
                 mImageView.setImageDrawable(getResources().getDrawable(R.drawable.huiyuan));
             }
